Suggested users depend only on the first word of the current user's instrument. For "electric guitar" we search "electric", and if every match is dropped because its display name contains that word, the user gets no suggestions although "guitar" was never tried. A leading space is worse: the search text is empty and everybody is dropped.

When a word leaves nobody to suggest, the following words should be tried in order until one does. Names containing any word searched so far stay out. A non-success search still ends with an empty list. Stray spaces should not matter, and an instrument of only spaces should trigger no search and leave the cache alone.

The success branch takes userSearchText.substringBefore(" ") as the only search term, sends it to searchClient.search, and filters out every user whose displayName contains that term. The filter makes sense, since a name match probably says little about what somebody plays. But it can empty the list, and nothing happens after that: the rest of the instrument text is never used. With two-word instruments the first word is often only a qualifier, so the more useful word is the one being ignored.

Take "electric guitar", where the search for "electric" returns a single user named electricsam. Today the term is "electric", electricsam contains it, and the suggestions are empty. With the words tried in turn, the same first search leaves nobody, so "guitar" is searched next. If that returns electricsam and Mona, electricsam is dropped again and Mona is suggested.

The second weakness is in the same expression. For " bass" the text before the first space is the empty string. The check on userSearchText passes because the text is not empty, the search runs with "", and displayName.contains("") is true for every name, so every result is dropped. Splitting on the space and discarding empty pieces gives just "bass", which is then searched normally. An instrument made only of spaces gives no terms at all, so it belongs with the null and empty cases: an empty list and no search. The header implies that a successful search fills the cache, so today such a user probably has an empty list stored as well; skipping the search avoids that.

I considered searching all words at once and merging the results. That would change the suggestions of everyone whose first word already works, send more requests than needed, and require a way to recognise the same user in two results. I do not know whether MiniUser equality supports that. Going word by word and stopping at the first useful result avoids merging, and an instrument whose first word already finds somebody behaves as it does now. I split on a plain space, not on any whitespace, so that the first term stays the one substringBefore picks whenever the text does not start with a space.

The filter needs some care once there is more than one term. If the second search were filtered by its own word only, electricsam would return through "guitar" after being rejected under "electric". Filtering by every word of the instrument from the start would be too strict, because it would drop people from a first search that suggests them today. So the filter uses the words searched so far: one for the first search, two for the second. To make that possible, searchInTurn hands back the tried terms together with the result, and isSuggestable holds the name rule so that the decision to continue and the final filter cannot disagree. The match stays case-sensitive.

A result that is not SearchResult.Success ends the sequence at once. Continuing after a failing search would probably just send more requests to a service in trouble, and the existing handling of such results still applies. The last term also ends the sequence, so when every word leaves nobody, the final successful result goes through the same filter and gives an empty list. The searches run one after another, so a long instrument text could cost several requests, but only while each earlier word finds nobody. I do not see a need for a limit yet.

The constructor keeps its three parameters, so SessionsComponent, which builds this class with the cache, the user repository and the search client, is unaffected. The header comment does have to change, because it promises a search by the first word and speaks only of an empty or null instrument.

Tests should pin down that "electric guitar" does not search "guitar" when "electric" already leaves somebody, and does when it leaves nobody. They should check that a user rejected under the first word stays out of the second result, and that a non-success result on either search stops there with an empty list. Finally, " bass" should search exactly "bass", and a text of only spaces should make no search call and no cache update.

@@ -1,8 +1,9 @@
 /*
  * Returns suggested users from UsersCache once it is loaded; otherwise it reads the current user,
- * searches by the first word of their instrument, and drops results whose display name contains
- * that word. A failed user lookup, an empty or null instrument, or a non-success search each yield
- * an empty list without touching the cache.
+ * searches by the words of their instrument in order until one leaves somebody to suggest, and
+ * drops results whose display name contains any word searched so far. A failed user lookup, an
+ * instrument that is null or holds no word, or a non-success search each yield an empty list
+ * without touching the cache.
  */
 package app.suggest
 
@@ -30,24 +31,22 @@
             userRepository.getCurrentUser().flatMap { userResult ->
                 when (userResult) {
                     is UserResult.Success -> {
-                        val userSearchText = userResult.user.instrument
-                        if (!userSearchText.isNullOrEmpty()) {
-                            // substringBefore returns the whole text when there is no space, so
-                            // "bass guitar" searches "bass" and "drums" searches "drums".
-                            val searchTerm = userSearchText.substringBefore(" ")
-                            searchClient.search(searchTerm).map { result ->
+                        // "bass guitar" gives "bass" and "guitar". Empty pieces left by stray
+                        // spaces are discarded, since every display name contains "".
+                        val searchTerms = userResult.user.instrument.orEmpty()
+                            .split(" ")
+                            .filter { it.isNotEmpty() }
+                        if (searchTerms.isNotEmpty()) {
+                            searchInTurn(searchTerms, 1).map { (triedTerms, result) ->
                                 when (result) {
                                     is SearchResult.Success -> {
                                         val users = mutableListOf<MiniUser>()
                                         // The match is case-sensitive: with the term bass, a user
                                         // named Bassline stays while bassline is dropped.
                                         result.users
-                                            .filter { user ->
-                                                val displayName = user.displayName
-                                                // Users whose displayName contains the
-                                                // search term are dropped.
-                                                !displayName.contains(searchTerm)
-                                            }
+                                            // Users whose displayName contains any term
+                                            // searched so far are dropped.
+                                            .filter { isSuggestable(it, triedTerms) }
                                             .forEach {
                                                 users.add(it)
                                             }
@@ -69,4 +68,28 @@
             }
         }
     }
+
+    // Searches the term at position termCount, counted from one, and moves on to the next term only
+    // when a Success result leaves nobody to suggest. Any other result ends the sequence, as does
+    // the last term. The result comes paired with the terms searched so far.
+    private fun searchInTurn(
+        searchTerms: List<String>,
+        termCount: Int
+    ): Single<Pair<List<String>, SearchResult>> {
+        val triedTerms = searchTerms.take(termCount)
+        return searchClient.search(triedTerms.last()).flatMap { result ->
+            val nobodyLeft = result is SearchResult.Success &&
+                result.users.none { isSuggestable(it, triedTerms) }
+            if (nobodyLeft && termCount < searchTerms.size) {
+                searchInTurn(searchTerms, termCount + 1)
+            } else {
+                Single.just(Pair(triedTerms, result))
+            }
+        }
+    }
+
+    private fun isSuggestable(user: MiniUser, triedTerms: List<String>): Boolean {
+        val displayName = user.displayName
+        return triedTerms.none { displayName.contains(it) }
+    }
 }
